The end time on the release form is built by cutting the start time's text at its last hyphen and pasting on a separately formatted hour and minute. The end time should instead take the start's calendar day and be formatted exactly like the start time.

Today the date picker's listener formats the chosen moment into beginTime and keeps only that string. When the hour-and-minute picker fires, endTime is built by slicing beginTime up to two characters past its last hyphen, then appending a space and DateFormatter.formatTime of the chosen time. This quietly depends on two things about DateFormatter. The day must be exactly two characters wide, and formatTime must produce the same tail that formatDate would. Both strings are later read back with DateFormatter.parseDate, so any mismatch would probably surface as a parse problem at submission. For example, a start shown as "2024-5-6 09:30" has its last hyphen at index 6, so the slice ends at index 9 and keeps "2024-5-6 " including the space. Appending " 14:00" then gives "2024-5-6  14:00" with a double space.

I want to stop reasoning about the text and work with the date. I keep the Date the start picker delivers in a new beginDate field alongside beginTime. In the end listener I copy that day into a Calendar, set HOUR_OF_DAY and MINUTE from the picked time, zero the seconds and milliseconds, and format the result with DateFormatter.formatDate. That is the same formatter that produced beginTime, so parseDate reads both strings the same way. Calendar and Date are already imported, so nothing new is pulled in. I considered parsing beginTime back with parseDate instead. Keeping the original Date is simpler and avoids a round trip through text.

The end still falls on the start's day, and the empty-beginTime guard stays as it is. beginDate is always set in the same listener call as beginTime, so the guard also ensures beginDate is not null. The onClick check that refuses to open the end picker without a start time also stays. The endTime field comment now says the value comes from beginDate and is formatted like beginTime. A test should pick a start of 6 May at 09:30 and an end of 14:00. It should check that endTime equals formatDate of 6 May 14:00 and that parseDate accepts it.

With a start whose text is "2024-05-06 09:30", the old code gives "2024-05-06 " plus formatTime(14:00). The new code gives formatDate(2024-05-06 14:00:00), which is probably the identical "2024-05-06 14:00". For "2024-5-6 09:30", the new code no longer produces the broken double-space string.

@@ -122,7 +122,13 @@
      */
     private String beginTime = "";
     /**
-     * Built from beginTime's date part plus a chosen hour and minute; stays empty until then.
+     * The moment chosen in the date picker; set together with beginTime, and its calendar day is
+     * reused for the end time.
+     */
+    private Date beginDate;
+    /**
+     * Built from beginDate's day plus a chosen hour and minute, formatted like beginTime; stays
+     * empty until then.
      */
     private String endTime = "";
     /**
@@ -428,6 +434,7 @@
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                beginDate = date;
                 beginTime = DateFormatter.formatDate(date);
                 tvBeginTime.setText(beginTime);
             }
@@ -437,10 +444,18 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (!TextUtils.isEmpty(beginTime)) {
-                    // Keeps beginTime up to two characters past its last hyphen, then adds a space
-                    // and the chosen time. If beginTime has the form "Y-M-DD hh:mm", the prefix is
-                    // "Y-M-DD", so the end falls on the same day as the start.
-                    endTime = beginTime.substring(0, beginTime.lastIndexOf("-") + 3) + " " + DateFormatter.formatTime(date);
+                    // Takes the calendar day of the start and the hour and minute just chosen, and
+                    // formats the result like beginTime, so the end falls on the same day as the
+                    // start and parseDate reads both strings alike.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(beginDate);
+                    end.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+                    end.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+                    end.set(Calendar.SECOND, 0);
+                    end.set(Calendar.MILLISECOND, 0);
+                    endTime = DateFormatter.formatDate(end.getTime());
                     tvEndTime.setText(endTime);
                 }
             }
